A goods line carries the price of one piece and a quantity, but it cannot say what the line as a whole costs, so each screen must multiply for itself and may lose exactness. Let a goods line report its own exact total, following the current quantity.

The comment on salePrice promises exactness by way of a multiplication, 19.90 by a buyNum of 3 giving 59.70, yet the accessors around that price only hand it out and take it in. A caller who wants that 59.70 has to fetch price and quantity and multiply them. One who goes through a double on the way loses exactly what the BigDecimal is there to protect. The cart steps the quantity up and down on this same object, so the object always holds both current factors and is the natural place for the product.

I want the total worked out on each call rather than kept in a field. A stored total would have to be refreshed whenever the price or the quantity changes, and one forgotten spot would leave it stale. I also name it lineTotal, without a get prefix: it is computed, not carried, and a mapper that reads getters would otherwise probably start writing an extra property into request bodies. BigDecimal.valueOf on the int quantity has scale 0, so the product keeps the scale of the price and needs no rounding.

With salePrice 19.90 and buyNum 3, the present lines can only return 19.90; the new method returns 59.70. With buyNum 0 it returns 0.00. I put no floor under the quantity, so -1 gives -19.90; hiding that here would disguise a caller's mistake. The product detail dialog creates a line and sets its quantity, and a line like that may have no price yet. For that case I return null, just as getSalePrice does, because a zero would claim the goods are free. The tick and the integral value stay out of the sum, and the comment says so, since a cart total over ticked lines is a decision for the caller.

The salePrice comment should now say that it is the price of one piece and point to the method. A test should pin 59.70 including its scale, a fresh result after the quantity changes, the zero quantity, and null without a price. Existing accessors keep their results, so current callers notice nothing.

@@ -28,8 +28,8 @@
     private int stock;
     private int status;
     /**
-     * A BigDecimal keeps the price exact: 19.90 multiplied by a buyNum of 3 gives exactly 59.70,
-     * where a double may not.
+     * The price of one piece. A BigDecimal keeps it exact: for 19.90 and a buyNum of 3,
+     * lineTotal() gives exactly 59.70, where a double may not.
      */
     private BigDecimal salePrice;
     private int integral;
@@ -114,6 +114,19 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Works out what the whole line costs: salePrice multiplied by the current buyNum, at the
+     * scale of salePrice. Neither the tick nor integral is taken into account, and a buyNum
+     * below 0 gives a negative total. While no price is set the result is null, as it is from
+     * getSalePrice().
+     */
+    public BigDecimal lineTotal() {
+        if (salePrice == null) {
+            return null;
+        }
+        return salePrice.multiply(BigDecimal.valueOf(buyNum));
+    }
+
     public int getIntegral() {
         return integral;
     }
